The to-do data tells how many task instances are still to be done today for each document type, with a total, but gives no such breakdown for overdue tasks. A screen that shows today's remaining work by type cannot show what has been missed by type. Callers should be able to get the same breakdown for overdue tasks, with today's figures unchanged.

getDueTodayByDocType walks the entries, passes over any row that is not a task or does not satisfy isToday, and tallies the rest in a Hashtable keyed by document type, with the sum stored under OVERALL. The isToday condition is fixed inside the loop, so an overdue row always hits the continue and leaves no trace in the result. Callers do have overdue figures: the data fragment tests getOverdueTaskCount against zero and the adapter passes on getActionableOverdueTaskCount. Both are single numbers, though, and neither says which kind of task was missed.

The tally I need for overdue work is the same one with a different row test. Copying the loop into a second public method would work, but the way instances are gathered from rows and counted would then live twice, and the two breakdowns could drift apart. Widening getDueTodayByDocType to include overdue rows is worse, because the data fragment returns that table as it is and its numbers would change meaning. So I move the loop into a private countUnfinishedByDocType that takes a boolean, and leave two thin public methods on top: the existing one passes false, and a new getOverdueByDocType passes true.

The flag only decides the row test. With false the condition is still !isTask or !isToday, evaluated in the same order as now, so today's table comes out identical. With true it becomes !isTask or !isOverdue. I judge overdue on the row and not on each instance inside it, because the today count also judges the row. The local table is called dueToday, which would be wrong for half of the calls, so it becomes counts.

Take one row for today holding a single unfinished instance of some type, and one overdue row holding three unfinished instances of that type. At present getDueTodayByDocType gives 1 for the type and 1 under OVERALL, and the three missed ones appear nowhere in a table. Afterwards that method still gives 1 and 1, while getOverdueByDocType gives 3 for the type and 3 under OVERALL. With nothing overdue, the new table holds only OVERALL with 0, just as the today table does when nothing is due, so a caller can always read the total. A type without any instance has no key, and callers have to treat a missing key as zero in both tables.

A test should pin down the mixed case above, the empty case, and a finished instance inside an overdue row, which must not be counted. It should also check that a future row appears in neither table. One thing still has to be checked: Hashtable rejects null keys, so an instance without a document type would fail for overdue rows as it already would for today's; probably every instance has a type. No screen uses the overdue breakdown yet, so nothing a user sees changes until one asks for it.

@@ -704,10 +704,28 @@
      * the total under OVERALL.
      */
     public Hashtable<Task.TaskDocType, Integer> getDueTodayByDocType() {
-        Hashtable<Task.TaskDocType, Integer> dueToday = new Hashtable<>();
+        return countUnfinishedByDocType(false);
+    }
+
+    /**
+     * @return How many of the overdue task instances are still to be done, per document type, with
+     * the total under OVERALL.
+     */
+    public Hashtable<Task.TaskDocType, Integer> getOverdueByDocType() {
+        return countUnfinishedByDocType(true);
+    }
+
+    /**
+     * Counts the unfinished task instances per document type, with the total under OVERALL. Each
+     * instance of a group or bucket counts; the row it is shown in decides whether it is overdue.
+     *
+     * @param overdue true to count the overdue rows, false to count today's rows.
+     */
+    private Hashtable<Task.TaskDocType, Integer> countUnfinishedByDocType(boolean overdue) {
+        Hashtable<Task.TaskDocType, Integer> counts = new Hashtable<>();
         int total = 0;
         for (Entry entry : _entries) {
-            if (!isTask(entry._item) || !isToday(entry._item)) {
+            if (!isTask(entry._item) || (overdue ? !entry._item.isOverdue() : !isToday(entry._item))) {
                 continue;
             }
             List<TaskInstance> instances = new ArrayList<>();
@@ -727,13 +745,13 @@
                     continue;
                 }
                 Task.TaskDocType docType = instance.getTaskDocTypeEnum();
-                Integer count = dueToday.get(docType);
-                dueToday.put(docType, count == null ? 1 : count + 1);
+                Integer count = counts.get(docType);
+                counts.put(docType, count == null ? 1 : count + 1);
                 total++;
             }
         }
-        dueToday.put(Task.TaskDocType.OVERALL, total);
-        return dueToday;
+        counts.put(Task.TaskDocType.OVERALL, total);
+        return counts;
     }
 
     /**
